The answer checks in the GRIDS requester stand-in decode ApiEncoder strings from the request and answer maps with the same cast, decode and payload chain four separate times. Each check should read its bytes the same way, so the three request types stay easy to compare and extend.

`valid` needs raw bytes from four ApiEncoder strings: the request's `public_id`, the request's `payload` for binary requests, the same `payload` for tx requests, and the answer's `payload` holding the signed tx. Each is written out in full as `ApiEncoder.decode((String) map.get(key)).payload()`. Some go through the local `payload` string and some cast inline. The message case is different because it uses the payload as plain text. The repetition hides the real differences between the cases, such as which map a value comes from and which check runs on it. It also invites small slips, like decoding the request's payload where the answer's was meant.

I want one small private helper that takes a map and a key and returns the decoded payload bytes. This follows the `signature(answer)` helper, which already does the same job for the Base64 signature field. The helper takes `Map<?, ?>`, so the typed `request` map and the untyped `answer` map can both use it. The local `payload` string stays, because the message case still needs it as text. I am not folding the message framing or the signature decoding into it. Those parse different encodings and already read clearly.

Behaviour does not change. The helper runs the same cast, `ApiEncoder.decode` and `payload()` calls in the same order inside the same try. Any `ClassCastException`, a null from a missing key, or a decoding failure still surfaces as a `RuntimeException` and makes `valid` return false. Take a tx answer with no "payload" entry. Today `(String) answer.get("payload")` is null, the decode fails, and the verdict is "invalid". With the helper, the same null goes into the same decode and the verdict is still "invalid". Take a well-formed binary request for Main's account. The bytes passed to `TransactionService.verifyBinary` are identical, so the verdict is still "valid".

Callers only use `start`, `serve`, `verdict` and `stop`, and none of those change. The existing flow tests already pin the outcome: "valid" for each request type signed by the wallet, and no verdict for a request for a stranger.

@@ -95,7 +95,7 @@
     private static boolean valid(Map<String, Object> request, Map<?, ?> answer) {
         try {
             var payload = (String) request.get("payload");
-            var pub = ApiEncoder.decode((String) request.get("public_id")).payload();
+            var pub = decoded(request, "public_id");
             switch ((String) request.get("type")) {
                 case Grids.REQ_TYPE_MESSAGE: {
                     // varint(len prefix) || prefix || varint(len msg) || msg, hashed, as signMessage does
@@ -105,10 +105,10 @@
                     return Ed25519.verify(pub, Blake2b.hash(framed, 32), signature(answer));
                 }
                 case Grids.REQ_TYPE_BINARY:
-                    return TransactionService.verifyBinary(ApiEncoder.decode(payload).payload(), pub, signature(answer));
+                    return TransactionService.verifyBinary(decoded(request, "payload"), pub, signature(answer));
                 case Grids.REQ_TYPE_TX: {
-                    var tx = ApiEncoder.decode(payload).payload();
-                    var signed = SignedTx.deserialize(ApiEncoder.decode((String) answer.get("payload")).payload());
+                    var tx = decoded(request, "payload");
+                    var signed = SignedTx.deserialize(decoded(answer, "payload"));
                     var msg = concat(((String) request.get("network_id")).getBytes(StandardCharsets.UTF_8), Blake2b.hash(tx, 32));
                     return Arrays.equals(tx, signed.transaction()) && signed.signatures().size() == 1
                             && Ed25519.verify(pub, msg, signed.signatures().get(0));
@@ -125,6 +125,11 @@
         return Base64.getDecoder().decode((String) answer.get("signature"));
     }
 
+    /** The payload bytes of the ApiEncoder string stored under key. */
+    private static byte[] decoded(Map<?, ?> map, String key) {
+        return ApiEncoder.decode((String) map.get(key)).payload();
+    }
+
     private static byte[] concat(byte[]... parts) {
         var out = new ByteArrayOutputStream();
         for (byte[] p : parts) out.writeBytes(p);
